After a withdrawal, the confirmation screen shows the transaction ID only inside a sentence that cannot be selected or copied. Users who contact support, or who want to track the request, have to retype the ID by hand. Long-pressing the confirmation text should copy just the transaction ID and confirm that it was copied.

The confirmation sentence is built from the method-specific template and always ends with "Your transaction ID is " plus `request_id`. It is wrapped in a `SpannableString` with bold spans and set on `confirmation_text`. Nothing else on the screen exposes the ID. The text view has no listener, so the only way to pass the ID on is to read it and type it again. A long numeric ID is easy to mistype, and the ID is the one value a user needs when asking about a pending withdrawal.

One option is to make the text view selectable. That lets the user select the whole sentence, and then trim it by hand to the ID, which is clumsy on a phone. It could also interact oddly with the spans. A long-press listener that puts only `request_id` on the clipboard does exactly what the user wants in one gesture. The platform `ClipboardManager` is the obvious tool, so I need imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import. A short `Toast` confirms the copy. The file already uses a toast with `getActivity()` for its other user message.

`request_id` is only assigned when the arguments contain "request_id". Otherwise it stays null, and the sentence reads "...ID is null". In that case the listener copies nothing and returns false, so the long press is not consumed. It also returns false if the clipboard service is unavailable. Copying the literal value keeps whatever the caller passed, including the "0" default from `getString`. The bold spans, the click listeners and `check_active()` are not touched.

For example, with arguments carrying request_id "4821", a long press today does nothing. With the listener, the clipboard holds "4821" and a short "Transaction ID copied" toast appears. With no request_id in the arguments, the long press still does nothing, as today. A test should long-press `confirmation_text` and assert that the primary clip's text equals the passed request_id exactly, not the whole sentence.

@@ -10,6 +10,9 @@
  */
 package mukul.com.gullycricket.ui.deposit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -213,6 +216,19 @@
         int indexlast2 = confirmation_string.indexOf("2-5 business days") + "2-5 business days".length();
         mainText.setSpan(new CustomTypefaceSpan(ResourcesCompat.getFont(requireActivity(), R.font.roboto_condensed_bold)), confirmation_string.indexOf("2-5 business days"), indexlast2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         confirmation_text.setText(mainText);
+        // Long-pressing the confirmation copies just the transaction ID, so users can paste it
+        // when asking about the request instead of retyping it.
+        confirmation_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (request_id == null) return false;
+                ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", request_id));
+                Toast.makeText(getActivity(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Adds the refer-a-friend notification to the local database only when none of type
         // "Refer" exists yet, so repeated withdrawals do not stack duplicates.
         if (AppController.getInstance().db.getNotificationByType("Refer") == null) {
